Let callers move the current device between live view and playback in one step. Today the provider only offers separate setters for playback time and playback mode, plus separate state queries, so every caller must work out for itself whether the switch makes sense.

Callers should be able to ask whether live or playback is possible right now, and request the switch. An impossible switch should change nothing and report that it was refused. Playback needs cloud storage, or local storage on an online device; live needs an online device that supports it. Existing methods and implementations must keep working unchanged.

The provider describes the current device through small queries that take no arguments, and it changes playback through plain setters. setPlaybackMode takes a Boolean and returns nothing, so a caller that passes true learns nothing about whether there is anything to play. isLiveAvailable and isCloudStorageEnabled answer one narrow question each, and nothing ties those answers to the setters. A caller in another module therefore has to know which queries matter, combine them correctly, and then call the setters in a sensible order.

The rules are not symmetrical, which is why they belong in the interface. Live needs a device that supports it and is reachable, and isLiveAvailable is documented only as support for live. Playback can come from two places. Cloud recordings do not depend on the device being reachable, whereas local recordings sit on the device and need it to be online. A caller that checks only isOnline would wrongly refuse cloud playback, and a caller that checks only storage would wrongly allow local playback from an offline device.

I want two queries and two actions. canSwitchToLive is isLiveAvailable and isOnline together. canSwitchToPlayback is true when isCloudStorageEnabled is true, or when isLocalStorageEnabled and isOnline are both true. switchToPlayback and switchToLive consult the matching query, return false without calling any setter if it fails, and otherwise apply the setters and return true. Keeping the queries public lets a screen disable a button without attempting the switch.

The new members need bodies in the interface. DeviceDetailServiceImpl implements this interface, and a new abstract member would stop it compiling. Changing setPlaybackMode to return a Boolean would break its override as well, and putting the check inside that setter would alter what present callers get. Default bodies built only on existing members avoid both problems, and an implementation can still override them if it needs a stricter rule. One thing to check is canPlayWithFlag, whose override names its parameter isLive. It probably answers a related question, but it does not perform a switch, so I leave it alone.

Take a device with local storage, no cloud storage and no connection, and a requested time of 1700000000000. With the present members, a caller that sets the time and then calls setPlaybackMode(true) puts both values through, although the recordings cannot be reached. With the new action, canSwitchToPlayback evaluates to false || (true && false), which is false, so switchToPlayback returns false and neither setter runs. If the same offline device has cloud storage enabled, the query is true at its first operand. The time 1700000000000 is then set, the mode becomes playback, and the call returns true.

Order matters inside switchToPlayback. I set the time before the mode, so that an implementation which starts playing as soon as the mode changes already holds the requested position. The opposite order could briefly start from an older time. The value is passed through untouched, in whatever unit setPlaybackTime already expects, because this interface has no basis for converting or clamping it. switchToLive only calls setPlaybackMode(false) and leaves the playback time as it is, since live view has no use for it.

Asking for a mode that is already active is not an error. Calling switchToPlayback during playback simply moves to the new time and sets the mode to true again, which gives callers a checked seek. The result says only that the setters were called. It does not promise that a recording exists at that moment, because storage being enabled is not the same as having footage for a given time. The comment on the method should say so, and the file's opening description should mention the new group.

A test can use a fake provider that records setter calls. It should cover the combinations of cloud storage, local storage and online state for playback, and of live support and online state for live. It should also pin down that a refused switch records no calls, that playback records the time before the mode, and that switching to live records only the mode with false.

@@ -5,7 +5,9 @@
  * differ in the launch options they carry, such as start times, the tab to show, a request code or
  * flags for alarm lists. The query methods either take no arguments and describe the current
  * device, or take a device and channel and return day, channel or type data. Setters for playback
- * time, playback mode and start time sit beside them.
+ * time, playback mode and start time sit beside them. The canSwitchTo and switchTo methods combine
+ * those queries and setters for the current device. Their default bodies use only other members of
+ * this interface, so an implementation overrides them only when it needs a different rule.
  */
 package com.jaltatia.devicedetailexportmodule.router
 
@@ -168,6 +170,12 @@
     fun isLiveAvailable(): Boolean
 
     /**
+     * Whether the current device can be switched to live right now. Support for live is not enough,
+     * the device must also be online.
+     */
+    fun canSwitchToLive(): Boolean = isLiveAvailable() && isOnline()
+
+    /**
      * 是否有本地存储.
      */
     fun isLocalStorageEnabled(): Boolean
@@ -183,6 +191,13 @@
     fun isCloudStorageEnabled(): Boolean
 
     /**
+     * Whether the current device can be switched to playback right now. Cloud storage is enough on
+     * its own, while local storage is read from the device and needs it to be online.
+     */
+    fun canSwitchToPlayback(): Boolean =
+            isCloudStorageEnabled() || (isLocalStorageEnabled() && isOnline())
+
+    /**
      * 是否直播.
      */
     fun isPreviewing(): Boolean
@@ -231,6 +246,33 @@
      * 设置回放模式.
      */
     fun setPlaybackMode(isPlaybackMode: Boolean)
+
+    /**
+     * Switches the current device to playback at playbackTime, given in the unit setPlaybackTime
+     * expects. Returns false and changes nothing when canSwitchToPlayback is false. A true result
+     * does not promise that a recording exists at that time.
+     */
+    fun switchToPlayback(playbackTime: Long): Boolean {
+        if (!canSwitchToPlayback()) {
+            return false
+        }
+        // Set the time first, so that playback mode never starts from an older position.
+        setPlaybackTime(playbackTime)
+        setPlaybackMode(true)
+        return true
+    }
+
+    /**
+     * Switches the current device to live and leaves the playback time as it is. Returns false and
+     * changes nothing when canSwitchToLive is false.
+     */
+    fun switchToLive(): Boolean {
+        if (!canSwitchToLive()) {
+            return false
+        }
+        setPlaybackMode(false)
+        return true
+    }
 
     /**
      * 设置视频开启时间.
